Reopening the incident category list gives no hint of which category was picked before, so the user has to find it again in the rows. The screen should be able to open with the current choice visibly marked and scrolled into view. To make that possible, the result should carry the tapped row's position as an Int under "category_position", next to "category". `instance` should accept that position as an optional second argument. Callers that pass only the list should see no mark. The list and the mark must also survive recreation of the fragment, where the list can currently come back empty.

The fragment is a one-shot picker. A tap puts the category into an `Intent` under "category", sets `RESULT_OK` and finishes the host. Nothing flows the other way: `instance` takes only the list, so whoever opens the picker has no means of saying which category is already chosen. A user who comes back to change or check a choice sees a list with no trace of it.

The first decision is how to identify the current choice. Passing the category object back in looks natural, but it travels through an `Intent` as a `Parcelable`, so what comes back may be a copy. Finding a copy in the list depends on how `CategoryIncidentReportSetting` defines equality, which I would have to check, and a class without value equality would simply never match. An index has no such dependency. The price is that the index only means something for the same list in the same order, so a caller that reloads its categories must drop or recompute it.

For the index to be useful, the caller has to receive it. The click callback gets the tapped category, not its position, so I look the object up in `categories` by identity, using `indexOfFirst` and `===`. Identity is right here because the adapter is built from that very list and probably hands its own element back, and it keeps two equal entries apart. If the object is not found, the result is -1, which is also the value of `RecyclerView.NO_POSITION`, so a caller that passes it straight back just gets no mark.

That lookup belongs before `acivityIncident.apply`, not inside it. Inside the block the activity is an implicit receiver, and if it has an accessible property called `categories`, the bare name would resolve to that property instead of the fragment's field. Computing the position first, in the callback's own scope, avoids the ambiguity. The "category" extra, the result code, the call to `finish` and the transition stay exactly as they are.

On the way in, `instance` gains a second parameter that defaults to `NO_POSITION` and is stored in the arguments beside the list. `IncidentCategoryActivity` calls `IncidentCategoryFragment.instance(categories)` with one argument, and that still compiles and still shows an unmarked list. The activity will need its own follow-up to forward a position, but this fragment is usable without it.

Recreation needs care, because a mark is worthless if its list is gone. At present `onCreate` evaluates `(savedInstanceState ?: arguments)` and reads "list_category" from whichever bundle wins. Any non-null saved state therefore hides the arguments completely, even when it does not hold the key. Nothing I have seen in this fragment writes the list into saved state, and `BaseFragment` probably does not know about this key either. I considered saving the list in `onSaveInstanceState`, but the fragment manager already keeps the arguments across recreation, so that would only store the same parcelables twice. Falling back per key is enough: saved state still wins if it has the list, otherwise the arguments supply it.

Take a list of 12 categories where the user taps the third. Today the result holds "category" and nothing else; with the new lines it also holds "category_position" with the value 2. Opening the picker with that 2 marks the third row. If the fragment is then recreated with a saved state that lacks "list_category", the present expression yields null for `categories`, while the new one yields the 12 categories from the arguments and `selectedPosition` is 2 again.

A bad position must not cause trouble. `onCreate` checks the value against the indices of the list and replaces anything outside them with `NO_POSITION`. For the same 12 categories, 12 and -1 both mean no mark, and with a null or empty list every position does. After that, `onViewCreated` only has to compare against `NO_POSITION` to decide whether to do anything.

For drawing, I prefer an item decoration to a change in `CategoryAdapter`. The list already uses a decoration for its divider, and the adapter may well serve other screens. The strip is painted in `onDrawOver`, because painting behind the rows would be invisible if a row has an opaque background. It is a narrow band at the row's left edge, so it should not cover much content. At a density of 2.0 its 4 dp come to 8 pixels. The colour comes from the theme's `textColorLink`, with grey as the fallback, so no new resource is needed. I am assuming that the adapter shows one row per category without a header, which should be confirmed.

Scrolling should happen only on the first showing. When the view is rebuilt from saved state, the `RecyclerView` restores its own scroll offset, and jumping back to the marked row would fight with where the user had moved to. Hence `scrollToPosition` runs only when `savedInstanceState` is null.

Tests should pin down the contract around the bundles. Tapping the third row must return position 2 together with the same category as before. Creating the fragment with a non-null but empty saved state must still show the list from the arguments. Positions of -1 and of the list size must add no mark, and a call to `instance` with only the list must behave the same way. A valid position far down a long list should be on screen after the first layout.

@@ -10,7 +10,11 @@
 
 import app.base.mvp.core.contract.BasePresenter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
@@ -40,15 +44,23 @@
      */
     private var presenter: CategoryContract.CategoryPresenter = LocationReportPresenter()
     private var pendingItems: ArrayList<String> = arrayListOf()
+    /**
+     * Index in categories of the row to mark, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment is hosted by any other activity. It must run before
         // onViewCreated, which uses acivityIncident.
         acivityIncident = baseActivity as IncidentCategoryActivity
-        // A non-null saved state replaces the arguments entirely, so the list then comes only from
-        // that bundle and is null if the key is missing there.
-        categories = (savedInstanceState ?: arguments)?.getParcelableArrayList("list_category")
+        // The saved state wins only if it holds the list. Otherwise the list comes from the
+        // arguments, which the fragment manager keeps when the fragment is recreated.
+        categories = savedInstanceState?.getParcelableArrayList<CategoryIncidentReportSetting>("list_category")
+            ?: arguments?.getParcelableArrayList<CategoryIncidentReportSetting>("list_category")
+        // A position outside the list marks nothing.
+        val position = arguments?.getInt("selected_position", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        selectedPosition = if (position in categories.orEmpty().indices) position else RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +78,15 @@
         view.findViewById<RecyclerView>(R.id.rc_incident_main).layoutManager = LinearLayoutManager(acivityIncident)
         // it is the tapped category. Passing a null categories list is left to CategoryAdapter.
         IncidentAdapter = CategoryAdapter(categories) {
+            // Looked up outside apply, so that categories is the fragment's own list.
+            val tappedPosition = categories.orEmpty().indexOfFirst { category -> category === it }
             acivityIncident.apply {
-                // The caller reads the choice under "category" as a Parcelable.
-                val intent = Intent().apply { putExtra("category", it as Parcelable) }
+                // The caller reads the choice under "category" as a Parcelable. It can hand
+                // "category_position" back to instance() to have the row marked next time.
+                val intent = Intent().apply {
+                    putExtra("category", it as Parcelable)
+                    putExtra("category_position", tappedPosition)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
                 // Called right after finish so the exiting activity slides down instead of using
@@ -78,17 +96,57 @@
         }
 
         view.findViewById<RecyclerView>(R.id.rc_incident_main).adapter = IncidentAdapter
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val list = view.findViewById<RecyclerView>(R.id.rc_incident_main)
+            list.addItemDecoration(SelectedRowDecoration(list.context, selectedPosition))
+            // A recreated list restores its own scroll offset, so only the first showing jumps.
+            if (savedInstanceState == null) {
+                list.scrollToPosition(selectedPosition)
+            }
+        }
         // Adds a vertical divider between rows using the list's own context.
         view.findViewById<RecyclerView>(R.id.rc_incident_main).addItemDecoration(DividerItemDecoration(view.findViewById<RecyclerView>(R.id.rc_incident_main).context, DividerItemDecoration.VERTICAL))
     }
 
     companion object {
-        /** A fragment listing [categories], handed over in the arguments under "list_category". */
-        fun instance(categories: ArrayList<CategoryIncidentReportSetting>?): IncidentCategoryFragment =
+        /** Width in dp of the strip that marks the selected row. */
+        private const val SELECTED_STRIP_DP = 4
+
+        /**
+         * A fragment listing [categories], handed over in the arguments under "list_category". The
+         * row at [selectedPosition] is marked and scrolled into view; by default none is.
+         */
+        fun instance(
+            categories: ArrayList<CategoryIncidentReportSetting>?,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): IncidentCategoryFragment =
             IncidentCategoryFragment().apply {
                 // A null list is stored as null, and onCreate then reads back null.
-                arguments = Bundle().apply { putParcelableArrayList("list_category", categories) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList("list_category", categories)
+                    putInt("selected_position", selectedPosition)
+                }
             }
+    }
+
+    /**
+     * Draws a strip along the left edge of the row at [position]. It is drawn over the row, so an
+     * opaque row background does not hide it.
+     */
+    private class SelectedRowDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+        private val stripWidth = SELECTED_STRIP_DP * context.resources.displayMetrics.density
+        private val stripPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), stripPaint)
+        }
     }
 
     /**
